The contact loading in ContactPickerViewModel is hard to follow. Walking the cursor, filtering numbers, closing the cursor and storing the result are all nested in one null-check block, which refers to the same cursor by two names. The cursor is also closed by hand, so it stays open if reading a row or looking up a number throws.

Please make this code easier to read and make sure the cursor is released however the read ends. The same contacts must still be stored, in the same order and as one batch, and a missing cursor must still store nothing.

Inside `doAsync`, `loadContacts` runs the query, creates a local `contacts` list, resets `phoneNumbers`, and then does everything else inside `cur?.let { ... }`. That block moves the cursor with `it.moveToNext()` but reads from it through `cur`, so two names for one object alternate within a few lines. The `let` serves only as a null check, yet it holds the loop, the duplicate test, the close and the insert. The local `contacts` also has the same name as a public property of the view model, and a reader could easily take one for the other.

The manual `cur.close()` is the weakest part. It stands after the loop, so it runs only when every row has been processed without an exception. The loop calls `contactsRepository.getContactByNumber(number)` for each row, and that is probably a database lookup, which can fail. If it throws, control leaves the block before the close and the cursor stays open. Kotlin's standard `use` exists for this situation, and `Cursor` is a `Closeable`, so it applies directly.

I could keep everything inline and only swap `let` for `use`, but then the insert would either move inside the block, while the cursor is still open, or need a list declared outside it. The present comment says the batch goes in after the cursor is closed, and I want to keep that. So I move the row reading into a private function that takes a `Cursor` and returns the new contacts. `loadContacts` then becomes a short sequence: read under `use`, leave through `return@doAsync` if there was no cursor, and insert. Wrapping the loop in `try`/`finally` would also fix the leak, but it would add another level of nesting to code that already has too many.

With a separate function, the column positions can be looked up once, before the loop. Today `getColumnIndex` is called twice for every row, although the column layout of a cursor is fixed. Naming the two positions also shortens the `getString` lines. If a column were absent, the index would be -1 in both versions and the failure would still come from `getString` on the first row, so an empty cursor still passes through quietly.

Take three rows with numbers 100, 100 and 200, where 200 is already stored. The present lines add the first row, skip the second because `phoneNumbers` contains 100, and skip the third because the repository returns a contact for it. One contact is inserted and `getColumnIndex` runs six times. The new lines make the same decisions in the same order and insert the same single contact, with two index lookups. Now suppose instead that `getContactByNumber` throws on the second row. In both versions `phoneNumbers` holds 100 and nothing is inserted, but today the cursor is left open, whereas `use` closes it and then lets the same exception continue.

Some details have to stay as they are. The reset of `phoneNumbers` still comes after the query and before the null check, so a null cursor still leaves that list empty. A cursor with no new numbers still leads to an insert call with an empty list. I return `ArrayList<Contact>` because that is the type `insertContacts` receives now, so the call compiles whichever list type its parameter declares. The signature of `loadContacts` does not change, and `ContactPickerActivity` can go on calling it with itself as the argument. The only new import is `android.database.Cursor`, for the parameter type of the new function.

A test should use a fake cursor and a fake repository. It should check that duplicate and stored numbers are skipped, that the batch arrives in row order, and that the cursor is already closed when `insertContacts` is called. A second case should make `getContactByNumber` throw and assert that the cursor is closed and nothing is inserted. A third should return a null cursor and assert that `insertContacts` is never called.

@@ -6,6 +6,7 @@
  */
 package com.meldaren.masareef.ui.viewmodels
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.lifecycle.ViewModel
 import app.repository.ContactRepository
@@ -32,34 +33,37 @@
         try {
             activity.doAsync {
                 val cur = activity.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null)
-                val contacts = arrayListOf<Contact>()
 
                 // Reset on each load, so duplicate checks cover only the current pass.
                 phoneNumbers = mutableListOf()
 
-                cur?.let {
-                    while (it.moveToNext()) {
-                        val name = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                        val number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-                        // only numbers that are neither stored nor already picked up in this run
-                        if (contactsRepository.getContactByNumber(number) == null && !phoneNumbers.contains(number)) {
-                            phoneNumbers.add(number)
-                            val contact = Contact(0, name, number, "", 0.0, "", true)
-
-                            contacts.add(contact)
-                        }
-
-                    }
-                    cur.close()
-                    // Inserted as one batch after the cursor is closed. If the query gives no
-                    // cursor, nothing is inserted.
-                    contactsRepository.insertContacts(contacts)
-                }
+                // Inserted as one batch after the cursor is closed. If the query gives no
+                // cursor, nothing is inserted.
+                val newContacts = cur?.use { readNewContacts(it) } ?: return@doAsync
+                contactsRepository.insertContacts(newContacts)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Adds each number it keeps to phoneNumbers. Closing the cursor is left to the caller.
+    private fun readNewContacts(cursor: Cursor): ArrayList<Contact> {
+        val newContacts = arrayListOf<Contact>()
+        val nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(nameColumn)
+            val number = cursor.getString(numberColumn)
+
+            // only numbers that are neither stored nor already picked up in this run
+            if (contactsRepository.getContactByNumber(number) == null && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number)
+                newContacts.add(Contact(0, name, number, "", 0.0, "", true))
+            }
+        }
+        return newContacts
+    }
 }
